The change-password screen gives no trace of what happens on it. If one of its inputs, error labels or the save button is missing from the layout, the lookup quietly leaves a null that only surfaces later, somewhere else. Save taps and the answers to the success and failure dialogs leave nothing in the log either, so a save that seems to do nothing is hard to follow. We want logcat to name any control that could not be found, and to show save taps and how each result dialog ended. Behaviour must stay the same, and nothing typed into the password fields may be logged.

The weak spot is setUpView. It assigns seven fields straight from findViewById, and that call answers null when an id is absent from the inflated layout. Nothing looks at the result, so the method finishes normally with a hole in it. The failure then turns up wherever the field is first used, as a null pointer that says nothing about which id was at fault. The fields are read from outside this class, probably by the presenter, so the stack trace would most likely point there and not at the lookup.

This is more than a theoretical worry, because the ids have mixed origins. Some carry the access_fragment_change_password prefix, the save button is access_fragment_profile_save_btn, and four are access_general ids, which probably come from a layout piece shared with other password screens. A rename in such a shared piece can still compile, since the id may exist in some other layout, and would then break only this screen at run time.

Take a layout that lacks access_general_new_password_err. Under the present lines newPasswordError is null and the log is empty. Under the new lines newPasswordError is still null, but an error line reads "View not found in change-password layout: access_general_new_password_err". I take the name from getResourceEntryName, so the message always matches the id that was asked for and no second list of names has to be kept in step with the first.

I considered throwing at that point, since a missing control is a programming mistake. That would change what happens today: a screen with one missing error label can still open and may work until the label is needed. The request is for diagnostics, so the lookup reports and returns exactly what findViewById gave. One small generic helper does this for all seven fields, which keeps the assignments as readable as they are now and makes it hard to forget one of them. The helper's type parameter is bound to View, so each assignment still infers its own field type and needs no cast.

observeSaveChangesButton has a related problem. Its comment already warns that it fails when the button has not been assigned, but the failure does not say so in terms of this screen. I log an error when saveChangesBtn is null and then still call RxView.clicks with it, so whatever that call does with a null remains the outcome. The null can mean that setUpView has not run or that the lookup found nothing, so the message only says the button is not bound. In the second case the earlier line from the lookup tells the two apart. On the working path, a doOnNext records each tap and hands the same item on.

The two dialog methods return the observable from RxDialog.showDialog as it is, so there is no record of whether anyone subscribed, what was answered or whether it ended without an answer. I wrap both in one helper with side-effect operators for subscription, result, completion and error. If the failure dialog emits 1, the subscriber receives 1 today and the log stays silent. With the wrapper the subscriber still receives 1, and the log holds "Dialog failure: subscribed" followed by "Dialog failure: result 1". I log the raw integer because its meaning belongs to RxDialog, and I would rather not guess a label for it. I also say "subscribed" and not "shown", since when the dialog actually appears is RxDialog's affair.

Privacy sets the limit on what goes into these messages. Three of the controls hold passwords, so no message reads text from an input, not even its length. The log carries resource names, fixed phrases, dialog results and the throwable of a failed dialog stream. Taps and normal dialog events go out at debug level, and missing controls and stream errors at error level, so the serious lines stand out. I use the platform's Log class, which needs only an import, and a tag of "ChangePasswordView", because the full class name is longer than the 23 characters that older Android versions allow for a tag.

For callers nothing moves. ChangePasswordFragment is typed on this view and the dagger module constructs it with the activity, and neither the constructor nor any signature or field changes. Errors in a dialog stream are logged and still reach the subscriber, because doOnError does not swallow them. The comment on the success dialog says it differs from the failure one only in two resources; that stops being true once each has its own log name, so it needs a correction.

A test should pin down both halves. With a complete layout, setUpView fills all seven fields and logs no error; with one id missing, exactly that id is named and the field is null. A tap should reach the subscriber once and leave one debug line. For the dialogs, results and errors should arrive unaltered. It is also worth typing a recognisable string into each input, tapping save and asserting that the string appears in no log line. Such tests need an Android environment or a simulated one, since the class is built on real views.

@@ -7,6 +7,7 @@
 package com.zaltelix.valdadex.feature.account.profile.mvp;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,12 @@
 
 @SuppressLint("ViewConstructor")
 public class ChangePasswordFragmentView extends BaseMVPView {
+
+    /**
+     * Shorter than the class name to stay within the 23 characters older Android versions allow.
+     * Never log the contents of the password inputs under it.
+     */
+    private static final String TAG = "ChangePasswordView";
 
     /**
      * Package-private, so other classes in this package can read them directly; each is assigned
@@ -50,19 +57,36 @@
      * assigned the button would fail.
      */
     public Observable<Object> observeSaveChangesButton() {
-        return RxView.clicks(saveChangesBtn);
+        if (saveChangesBtn == null) {
+            Log.e(TAG, "Save button is not bound, its clicks cannot be observed");
+        }
+        return RxView.clicks(saveChangesBtn)
+                .doOnNext(click -> Log.d(TAG, "Save button clicked"));
     }
 
     @Override
     protected void setUpView() {
         super.setUpView();
-        currentPasswordInput = findViewById(R.id.access_fragment_change_password_current_password_input);
-        newPasswordInput = findViewById(R.id.access_general_new_password_input);
-        confirmPasswordInput = findViewById(R.id.access_general_confirm_password_input);
-        saveChangesBtn = findViewById(R.id.access_fragment_profile_save_btn);
-        currentPasswordError = findViewById(R.id.access_fragment_change_password_current_password_error);
-        newPasswordError = findViewById(R.id.access_general_new_password_err);
-        confirmPasswordError = findViewById(R.id.access_general_confirm_password_err);
+        currentPasswordInput = findViewOrLog(R.id.access_fragment_change_password_current_password_input);
+        newPasswordInput = findViewOrLog(R.id.access_general_new_password_input);
+        confirmPasswordInput = findViewOrLog(R.id.access_general_confirm_password_input);
+        saveChangesBtn = findViewOrLog(R.id.access_fragment_profile_save_btn);
+        currentPasswordError = findViewOrLog(R.id.access_fragment_change_password_current_password_error);
+        newPasswordError = findViewOrLog(R.id.access_general_new_password_err);
+        confirmPasswordError = findViewOrLog(R.id.access_general_confirm_password_err);
+    }
+
+    /**
+     * Same result as findViewById, including null for a missing view, but a miss is logged with
+     * the name of the id.
+     */
+    private <T extends View> T findViewOrLog(int viewId) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, "View not found in change-password layout: "
+                    + getContext().getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     /**
@@ -70,14 +94,26 @@
      * as resource ids; the last three arguments are null.
      */
     public Observable<Integer> showChangePasswordFailedDialog() {
-        return RxDialog.showDialog(getContext(), getContext().getString(R.string.dialog_change_password_failure_title), R.string.dialog_change_password_failure_desc, R.string.dialog_ok, null, null, null);
+        return logDialog("failure", RxDialog.showDialog(getContext(), getContext().getString(R.string.dialog_change_password_failure_title), R.string.dialog_change_password_failure_desc, R.string.dialog_ok, null, null, null));
     }
 
     /**
-     * Same dialog call as the failure case, differing only in the title and description resources.
+     * Same dialog call as the failure case, differing only in the title and description resources
+     * and in the name used for logging.
      */
     public Observable<Integer> showChangePasswordSucceededDialog() {
-        return RxDialog.showDialog(getContext(), getContext().getString(R.string.dialog_change_password_success_title), R.string.dialog_change_password_success_desc, R.string.dialog_ok, null, null, null);
+        return logDialog("success", RxDialog.showDialog(getContext(), getContext().getString(R.string.dialog_change_password_success_title), R.string.dialog_change_password_success_desc, R.string.dialog_ok, null, null, null));
+    }
+
+    /**
+     * Logs what happens to a result dialog under the given name; every event is passed on as is.
+     */
+    private Observable<Integer> logDialog(String name, Observable<Integer> dialog) {
+        return dialog
+                .doOnSubscribe(disposable -> Log.d(TAG, "Dialog " + name + ": subscribed"))
+                .doOnNext(result -> Log.d(TAG, "Dialog " + name + ": result " + result))
+                .doOnComplete(() -> Log.d(TAG, "Dialog " + name + ": completed"))
+                .doOnError(error -> Log.e(TAG, "Dialog " + name + ": error", error));
     }
 
 }
